The result dialog offers buttons for 10 and 100, but tapping either one only closes the dialog, so the player has to start the next draw from somewhere else. Let the screen that opens the dialog optionally respond to the chosen count, so that a tap can lead straight into another draw. Screens that do not use this option must keep the present close-only behaviour.

MelmeZoResultDialog takes only the show state, and both MelmeZoResultButton calls have the same body: they write null to show.value. The numbers 10 and 100 reach the button but never reach whoever opened the dialog. An owner watching the state can see that the dialog has closed, but not which count was tapped, nor whether the player tapped a button at all. The missing piece is therefore a way to hand the tapped count back to the owner.

I add an optional parameter, onDrawAgain, of type ((Int) -> Unit)? with null as its default. Starting a draw directly from the dialog would be the obvious alternative, but the dialog would then have to decide how a draw is paid for and where its result goes. Those decisions probably belong to the screen that owns the state. Because the parameter comes last and has a default, a call that passes only show still compiles, and its buttons still do nothing except close the dialog.

The order inside the click handler matters. The owner may react to the callback by putting a new Award into show immediately. If the dialog cleared the state after the callback, it would erase that new result, so the handler writes null first and invokes the callback second. There is also a short interval between writing null and the recomposition that reaches the early return on a null state, and a second tap could land in it. Today such a tap is harmless because it only writes null again, but with a callback it could request a second draw. The handler therefore acts only while show.value is non-null.

Take a dialog showing some Award, with the player tapping 100. Under the present lines show.value becomes null and the number 100 goes no further. Under the new lines show.value becomes null and onDrawAgain then receives 100; a tap on the other button delivers 10. If a second tap arrives while the state is still null, nothing happens. With onDrawAgain left at null, a tap on 100 ends with show.value at null, exactly as it does now. Since the two buttons now differ only in their count, I build them from one list, in the same order, so the handler exists once.

The comment saying that both buttons only clear the state stops being true and has to be rewritten, and the new parameter deserves a short KDoc that states the order of closing and calling. A test should pin down three things: each button passes its own count exactly once, an Award stored in show from within the callback survives the tap, and omitting the callback still closes the dialog. Whether a further draw is allowed at that moment remains for the owner to check in its callback, and the KDoc says so.

@@ -66,9 +66,16 @@
     )
 }
 
+/**
+ * 参数：
+ *  - show：非 null 时显示弹窗，写回 null 时关闭。
+ *  - onDrawAgain：可选，点击 10 / 100 按钮并关闭弹窗后回调，参数为所点按钮的次数；
+ *    是否允许再次抽取由调用方判断。为 null 时按钮只关闭弹窗。
+ */
 @Composable
 fun MelmeZoResultDialog(
     show: MutableState<Award?>,
+    onDrawAgain: ((Int) -> Unit)? = null,
 ) {
     // A null state means the dialog is hidden, so nothing is emitted.
     val award = show.value ?: return
@@ -177,13 +184,18 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Both buttons only clear the state, which closes the dialog whichever count
-                    // is shown.
-                    MelmeZoResultButton(10) {
-                        show.value = null
-                    }
-                    MelmeZoResultButton(100) {
-                        show.value = null
+                    // Each button closes the dialog and then passes its own count on. The state is
+                    // cleared first because onDrawAgain may store the next Award in it right away,
+                    // and clearing it afterwards would erase that new result.
+                    listOf(10, 100).forEach { num ->
+                        MelmeZoResultButton(num) {
+                            // A second tap that lands before the buttons are gone finds null here,
+                            // so it does not request another draw.
+                            if (show.value != null) {
+                                show.value = null
+                                onDrawAgain?.invoke(num)
+                            }
+                        }
                     }
                 }
             }
